The drawer list depends on three parallel arrays (positions, titles, page classes) and on being hosted by a NavigationDrawerActivity, but neither assumption is checked. When someone adds an entry to one array and forgets another, or reuses a position number, the drawer fails later with a bare index exception, or it quietly highlights and opens the wrong page. A wrong host shows up only as a ClassCastException when the list is first drawn. These mistakes should fail at once, with messages that say which array, index, position or host class is at fault.

The fragment describes each drawer entry through index i of POSITIONEN, TITEL and SEITEN. The adapter is built from a list filled from TITEL, so its count is TITEL.length. getItemId and getView then index POSITIONEN with the same index. The comment above the arrays states the rule that all three must keep the same length and order, but nothing enforces it. The positions also have gaps, 10 for invoices and 14 for information, so they are chosen by hand, and a copy-paste slip can easily produce a duplicate.

Two kinds of slip cause trouble. The first is a length mismatch. Suppose a ninth title is added to TITEL and POSITIONEN is left alone. The list then has nine rows, and getItemId(8) or getView(8, ...) reads POSITIONEN[8], which throws ArrayIndexOutOfBoundsException for index 8. That happens in the middle of list layout, and the trace points into an anonymous adapter with no hint of which array is short. If POSITIONEN is the longer array instead, nothing throws. The extra position is simply never reachable, and the mistake stays hidden.

The second slip is a duplicate position. If POS_ANGEBOTE were accidentally given the value 4, index 4 and index 5 would both report id 4. Both rows would be shown as activated while the settings page is open, and a click on either would call onNavigationDrawerItemSelected(4). The offers entry would then lead to the wrong page, and no error would appear anywhere. NavigationDrawerActivity probably looks up the entry by scanning POSITIONEN for the first match, so the second of the two entries can never be reached.

I want both slips to fail as soon as the class is used at all. A static initializer placed right after the three arrays does this. It compares the lengths, checks every pair of positions for equality, and throws IllegalStateException with a message that names the counts or the clashing indexes. With the mismatch above, the message reads "Navigation drawer arrays differ in length: POSITIONEN has 8 entries, TITEL 9, SEITEN 8". With the duplicate, it reads "Navigation drawer position 4 appears at index 4 and at index 5".

The runtime wraps an exception from a static initializer in ExceptionInInitializerError. The cause still carries this message, and the failure comes at class initialization rather than at some later draw. The POS_ constants are compile-time constants, so the activities that only return one of them inline the value and do not trigger initialization. The host activity does create the fragment and reads POSITIONEN, so any app start that shows the drawer runs the check. The drawer tests that go through the host run it as well.

I considered a unit test that compares the array lengths. That would catch the mismatch only when someone runs the tests. It would also leave the runtime failure as uninformative as before. Tying the check to the arrays themselves keeps the rule and its enforcement next to each other. The pairwise scan is quadratic, but with eight entries that is a few dozen comparisons, done once per process.

The host contract is the other weak spot. getView and the click listener both cast getActivity() to NavigationDrawerActivity. If the fragment is ever added to another activity, the first sign of trouble is a ClassCastException while the list draws its first row. That is far from where the fragment was added. If a click is delivered after the fragment has been detached, getActivity() returns null, and the call fails with a NullPointerException that says nothing about the cause.

I plan to route both casts through one private method that checks the host and returns it typed. A missing activity gives "NavigationDrawerFragment is not attached to an activity". A wrong type gives a message that names the expected type and the actual class name. I also plan to override onAttach(Activity) and run the same check there, so a wrong host fails at the moment the fragment is attached, before any view exists. I use the Activity overload rather than the Context one because android.app.Fragment only gained onAttach(Context) in a later API level, while onAttach(Activity) is still called on every version. This needs an import of android.app.Activity.

For a correct host, nothing changes. The check passes, the returned object is the same activity the cast produced before, getView highlights the same row, and the click passes the same position on. The only behavioural difference is the type and text of the exception when the contract is broken. A wrong host now gets IllegalStateException instead of ClassCastException, and a detached fragment gets IllegalStateException instead of NullPointerException. Nothing in the program catches either of the old exceptions, and callers that use the fragment correctly never see either one.

Two comments have to follow the change. The comment above the arrays should say that a length mismatch or a repeated position now fails when the class is loaded. The comment in getView says that the cast needs a NavigationDrawerActivity host, and it should say instead that a wrong host has already been rejected on attach.

I am leaving setUp, isDrawerOpen and setHeader alone. Their null handling around mDrawerLayout and mHeaderView is deliberate and already documented. The click listener keeps forwarding the click when setUp has not run yet.

A test should pin down a few things. First, the static initializer passes for the real arrays, which every existing drawer test already exercises by loading the class. Second, POSITIONEN contains no duplicates and has the same length as TITEL and SEITEN, checked directly, so that a future edit trips an ordinary test failure as well as the load-time check. Third, attaching the fragment to a plain Activity throws IllegalStateException whose message contains that activity's class name. A test can also assert that getItemId for index 6 still returns 10.

@@ -7,6 +7,7 @@
  */
 package com.melberen.burgtheaterapp;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -41,7 +42,7 @@
 
     /**
      * POSITIONEN, TITEL and SEITEN must keep the same length and order, since index i of each
-     * describes one entry.
+     * describes one entry. A length mismatch or a repeated position fails when the class is loaded.
      */
     static final int[] POSITIONEN = {POS_START, POS_KARTEN, POS_AKTUELLE_STUECKE, POS_MITTEILUNGEN, POS_EINSTELLUNGEN, POS_ANGEBOTE,
             POS_RECHNUNGEN, POS_INFORMATION};
@@ -55,10 +56,34 @@
             MitteilungslisteActivity.class, BenutzerEinstellungen.class, MitteilungslisteActivity.class, RechnunglisteActivity.class,
             InformationActivity.class};
 
+    static {
+        // Without this check a mismatch shows up only as an ArrayIndexOutOfBoundsException in
+        // getItemId or getView, and a repeated position silently opens the wrong page.
+        if (TITEL.length != POSITIONEN.length || SEITEN.length != POSITIONEN.length) {
+            throw new IllegalStateException("Navigation drawer arrays differ in length: POSITIONEN has " + POSITIONEN.length
+                    + " entries, TITEL " + TITEL.length + ", SEITEN " + SEITEN.length);
+        }
+        for (int i = 0; i < POSITIONEN.length; i++) {
+            for (int j = i + 1; j < POSITIONEN.length; j++) {
+                if (POSITIONEN[i] == POSITIONEN[j]) {
+                    throw new IllegalStateException("Navigation drawer position " + POSITIONEN[i] + " appears at index " + i
+                            + " and at index " + j);
+                }
+            }
+        }
+    }
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     private TextView mHeaderView;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Reject a wrong host when the fragment is attached, not at the first getView or click.
+        requireHost(activity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +106,9 @@
             public View getView(int index, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(index, convertView, parent);
                 item.setTypeface(TypefaceUtil.larsMono);
-                // The cast needs the host to be a NavigationDrawerActivity; the current page's
-                // entry is shown as activated.
-                item.setActivated(POSITIONEN[index] == ((NavigationDrawerActivity) getActivity()).getNavDrawerPos());
+                // A host that is not a NavigationDrawerActivity has already been rejected in
+                // onAttach; the current page's entry is shown as activated.
+                item.setActivated(POSITIONEN[index] == host().getNavDrawerPos());
                 return item;
             }
         });
@@ -94,7 +119,7 @@
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                 }
-                ((NavigationDrawerActivity) getActivity()).onNavigationDrawerItemSelected((int) position);
+                host().onNavigationDrawerItemSelected((int) position);
             }
         });
         return view;
@@ -116,4 +141,19 @@
             mHeaderView.setText(text);
         }
     }
+
+    private NavigationDrawerActivity host() {
+        return requireHost(getActivity());
+    }
+
+    private static NavigationDrawerActivity requireHost(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("NavigationDrawerFragment is not attached to an activity");
+        }
+        if (!(activity instanceof NavigationDrawerActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment must be hosted by a NavigationDrawerActivity, not by "
+                    + activity.getClass().getName());
+        }
+        return (NavigationDrawerActivity) activity;
+    }
 }
